When the recognition WebSocket closes, the session just stops, and it does so quietly. If the server or the network drops the connection, or the handshake never completes, nothing reaches the error state machine. Only a log line records it, so the user sees listening end with no error. A close should be reported as an error whenever it was not a normal shutdown, and it should say whether the socket had opened. A failure that has already been reported through the error callback must not be reported a second time when the close follows.

Today the socket has two exit paths. onError logs the exception and passes it to the owner's errorReporter state machine at MessageLevel.MESSAGE_ERROR, and does nothing more. onClose logs the code and reason and calls owner.stopRecognizer(). The comment there says this clears listening and every pending work-thread task, including both watchdog timers. onClose never looks at the close code, so it treats a server-initiated or network close exactly like a deliberate shutdown. A session that dies halfway through a sentence ends in silence, and the user gets no message.

It also makes no difference today whether the close comes before or after onOpen. If the handshake is rejected or the connection is torn down before StartTranscription is sent, the only trace is the "onCloseReceived" log line. Nothing in the class remembers that the connection ever came up. That distinction is worth keeping, because "closed before it opened" points to a connection or authentication problem. "Closed abnormally" after opening points to a dropped session.

I want onClose to report an error whenever the close code is anything other than the normal WebSocket closure, 1000. The report should carry the code and the reason, and it should go through the same owner.errorReporter.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, ...) call that onError already uses. That way the UI handles it along the existing error path and needs no new plumbing. The report comes before stopRecognizer(), so the state machine sees the error while the session still exists. stopRecognizer probably resets listening state, so reporting afterwards could be lost, but that order still needs checking against the state machine. The stopRecognizer call itself stays where it is, so timers and pending tasks are cleared exactly as now.

A code of 1000 is not reported, even when it comes before onOpen. The owner calling close on its own socket, for example a user cancelling right after start, probably produces a normal close. Turning a user's own cancel into an error message would be wrong. Other codes are reported whether or not the socket opened. The opened state only chooses the wording of the message. I could also treat 1001 or 1005 as normal. But a server that goes away or closes without a status in the middle of recognition is exactly the case I want to surface, so I keep the test strict.

Duplicates are the main edge case. Many clients call onError and then onClose for the same failure, usually with an abnormal code such as 1006. Without care the user would get two errors for one event. I add a volatile errorReported flag. onError sets it before reporting, onClose skips its own report when the flag is set, and the close-report helper also sets it. onClose still stops the owner in every case. The flags are volatile because the socket callbacks probably run on the client's I/O thread, not the work thread. Each session builds a fresh RecognizerSocket through buildSocketClient, so the flags never carry over from one session to the next and need no reset.

For the exception I use java.io.IOException with a readable message. It is a plain Exception subtype, so it fits wherever onError's Exception already goes, and it needs one new import. When the reason string is null or empty, the message says "no reason given" rather than ending in a dangling comma. The same text also goes to BioLog under the existing tag, next to the "onCloseReceived" line.

onOpen sets an opened flag first, before it builds and sends the StartTranscription message. The message, the JSON passed to reportEvent and the send through owner.recognizerSocket stay as they are. onTextMessage stays untouched, so the JSON check and the idle-timeout re-arm behave as before. The comment in onError stays true: it still neither closes the socket nor cancels the timers. I extend it to say that it also marks the failure as reported. The onClose comment gains a sentence about the report that now comes before the stop.

Take a network drop after open that arrives as onClose(1006, "") with no onError. Today that logs "onCloseReceived: 1006, " and stops, and nothing reaches the state machine. After the change the state machine receives an IOException reading "Recognition socket closed abnormally: 1006, no reason given", and then the owner stops. A handshake failure that gives onClose(1002, "bad handshake") before onOpen now reports "Recognition socket closed before it opened: 1002, bad handshake". An onError followed by onClose(1006, ...) gives exactly one report, the original exception, just as today. A clean onClose(1000, "") gives no report either way.

A test should drive the socket callbacks directly against a stub owner and count the calls to stateMachine.u. It should check four cases: a normal close yields zero reports, an abnormal close yields one with the right wording for opened and unopened sockets, an error then close yields one, and stopRecognizer is called once on every close.

@@ -19,11 +19,22 @@
 
 import websocket.WebSocketClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
 
 public final class RecognizerSocket extends WebSocketClient {
+    // WebSocket close code for a normal, requested shutdown.
+    private static final int CLOSE_NORMAL = 1000;
+
     public final SpeechRecognizer2 owner;
+
+    // Set once the handshake completes; a close before that means the connection never came up.
+    private volatile boolean opened;
+
+    // Set once a failure has gone to the owner's state machine, so a following close does not
+    // report the same failure a second time.
+    private volatile boolean errorReported;
 
     public RecognizerSocket(SpeechRecognizer2 speechRecognizer2, URI uri) {
         super(uri);
@@ -37,21 +48,39 @@
     @Override
     public final void onClose(int code, String string) {
         BioLog.e("WillingRecognizerWS", "onCloseReceived: " + code + ", " + string);
+        // A close that was not a normal shutdown would otherwise end the session silently, so it is
+        // reported before the owner is stopped, unless onError has already reported the failure.
+        if (!this.errorReported && code != CLOSE_NORMAL) {
+            reportAbnormalClose(code, string);
+        }
         // stopRecognizer clears listening and every pending work-thread task, so both watchdog
         // timers are cancelled too.
         this.owner.stopRecognizer();
+    }
+
+    private void reportAbnormalClose(int code, String reason) {
+        this.errorReported = true;
+        String detail = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        String text = this.opened
+                ? "Recognition socket closed abnormally: " + code + ", " + detail
+                : "Recognition socket closed before it opened: " + code + ", " + detail;
+        BioLog.e("WillingRecognizerWS", text);
+        this.owner.errorReporter.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, new IOException(text));
     }
 
     @Override
     public final void onError(Exception exc) {
         BioLog.e("WillingRecognizerWS", "onException: " + exc);
         // Errors are only reported; this method neither closes the socket nor cancels the timers.
+        // It marks the failure as reported so the close that usually follows does not repeat it.
+        this.errorReported = true;
         this.owner.errorReporter.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, exc);
     }
 
     @Override
     public final void onOpen() {
         BioLog.e("WillingRecognizerWS", "startTranscription: ");
+        this.opened = true;
         h_2 message = new h_2(9, false);
         TranscriptionHeader transcriptionHeader = new TranscriptionHeader();
         message.b = transcriptionHeader;
